The top layout of the homework result screens loses track of where it is. Once an expand animation finishes, the layout sits at its expanded offset but getFinalY starts reporting 0 on the next draw, as though it were collapsed. When an animation is stopped part-way, the view stays at the offset it had reached, yet getFinalY reports the old target and then 0. Anything that reads getFinalY to decide between expanding and collapsing gets the wrong answer. getFinalY should report the target while animating and the true resting offset afterwards.

The layout records the target of its animation in finalY and exposes it through getFinalY. Both collapse and expand set finalY before they invalidate: 0 for collapse, and the pixel value of 218dp for expand. In computeScroll, the branch taken once the scroller reports isFinished sets finalY back to 0 and disables the children's drawing cache. That branch runs on every draw after the animation ends, not just once. So any redraw after an expand resets the recorded target to 0 while the view's scrollY still holds the expanded offset. The existing javadoc on getFinalY even admits this: computeScroll resets it to 0 once it finds the scroller finished.

The resting position is easy to know. On the frame where the duration has elapsed, Scroller.computeScrollOffset snaps currY to the scroller's final value, marks itself finished and still returns true. The running branch therefore applies that last value through scrollTo before the finished branch is ever reached. When an animation runs to completion, getScrollY equals the target it was started with. Keeping finalY as it was is correct, and the reset to 0 is the only thing that breaks it.

Here is an example. Start from scrollY 0 and call expand. finalY becomes ActivityUtil.dip2px(218.0F), probably 436 on a density-2 screen. During the animation getFinalY reports that value, which is right. After the last frame the view rests at that offset, but the next computeScroll call finds the scroller finished and getFinalY drops to 0. With the reset gone, getFinalY keeps reporting the expanded offset for as long as the layout stays expanded. For collapse from scrollY 300, the delta is 0 - 300 = -300 and finalY is 0 before and after, so the collapsed case does not change.

The second hole is stopScroll. It calls scroller.abortAnimation, which jumps the scroller's own current values to its end values and marks it finished. It does not move the view, and computeScroll never applies those end values because the finished branch does no scrolling. The view therefore stays wherever the last frame left it. If an expand is stopped at scrollY 150, the old code keeps reporting the expand target until the next draw and then reports 0. Neither value is where the layout actually is. After stopping, finalY should take getScrollY, so the reported value is 150.

I considered a different fix: make stopScroll finish the move by calling scrollTo to the target. That would change what callers see on screen, and the fragments that call stopScroll always call expand or collapse straight after it. In that sequence stopScroll only needs to halt the animation, and snapping to the target would make the layout visibly jump before the new animation starts. Recording the stopped offset keeps the visible behaviour exactly as it is and only corrects the reported state. For those fragments, the new finalY that stopScroll records is overwritten at once by expand or collapse, so their results do not change.

I also want collapse and expand to record the target in one place. Today they do the same abort, startScroll and invalidate sequence, but set this.finalY at different points and each carries its own copy of the logic. With three places now deciding what finalY means, I move the shared sequence into a private helper that takes the target offset. collapse passes 0, and expand passes the converted 218dp value. The helper aborts, reads getScrollY once, records the target, starts a 1000 ms scroll over the difference and invalidates. The delta and duration are the same as before, so the animation itself does not change. The comment about interrupting a running animation moves onto the helper with the same worked example, and expand keeps its note about the dp conversion.

The comments need to follow. The class header says only that computeScroll steps the offset until the scroller finishes, so I add one sentence on what getFinalY reports. The javadoc on getFinalY currently describes the reset to 0, which will no longer be true, so I rewrite it to say the value is the target while animating, the resting offset once finished, and the stopped offset after stopScroll. In the finished branch of computeScroll I leave a short comment explaining why finalY is left alone, so nobody puts the reset back.

There are some edge cases. If expand is called while already expanded, the helper starts a zero-length scroll, just as the present code does. finalY is already equal to the target, so nothing about the reported state changes. If stopScroll is called when no animation is running, abortAnimation does nothing visible, and finalY becomes getScrollY, which equals the last target after a completed animation. If the layout was never animated, both values are 0. The currentY field is still updated only from scroller frames, and I leave it alone because the task concerns the reported target.

A test should pin down the following. After expand runs to completion and a few more draws happen, getFinalY equals ActivityUtil.dip2px(218.0F) and matches getScrollY. After collapse runs to completion, both are 0. After stopScroll part-way through an expand, getFinalY equals the getScrollY at which the layout stopped, stays so across further draws, and the view does not move. A final case should cover stopScroll followed immediately by collapse or expand, which is how the fragments use it. It should check that the reported target is the new animation's target.

The only difference a caller sees is in getFinalY. Once an expand has finished it no longer reports 0, and after stopScroll it reports the offset where the layout stopped. The method's name, signature and behaviour during a running animation are unchanged.

@@ -2,7 +2,8 @@
  * Animates its own vertical scroll offset between 0 (collapsed) and 218dp (expanded) using a
  * Scroller over 1000 ms. collapse and expand start the animation and invalidate the view.
  * computeScroll, which runs on each draw, then moves the offset a step at a time until the
- * scroller finishes.
+ * scroller finishes. getFinalY reports the offset the layout is heading to while animating and
+ * the offset it rests at once the animation has finished or been stopped.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -25,36 +26,42 @@
     }
 
     /**
-     * Returns the target of the running animation. computeScroll resets it to 0 once it finds the
-     * scroller finished.
+     * Returns the offset the layout is heading to or resting at. While an animation runs this is
+     * its target. It keeps that value after the animation finishes, so an expanded layout still
+     * reports the expanded offset. After stopScroll it is the offset where the layout stopped.
      */
     public int getFinalY() {
         return finalY;
     }
 
     public void collapse() {
-        // Aborting first lets a new call interrupt a running animation and restart from the
-        // current offset. For example, from scrollY 300 the collapse delta is 0 - 300 = -300.
-        scroller.abortAnimation();
-        int finalY = 0;
-        scroller.startScroll(0, getScrollY(), 0, finalY - getScrollY(), 1000);
-        this.finalY = finalY;
-        invalidate();
+        animateTo(0);
     }
 
     public void expand() {
         // The 218dp expanded offset is converted to pixels by ActivityUtil before the delta from
         // the current scrollY is taken.
-        int deltaY = ActivityUtil.dip2px(218.0F);
+        animateTo(ActivityUtil.dip2px(218.0F));
+    }
+
+    /**
+     * Records targetY as the new final offset and animates towards it from the current offset.
+     * Aborting first lets a new call interrupt a running animation and restart from the current
+     * offset. For example, collapsing from scrollY 300 gives a delta of 0 - 300 = -300.
+     */
+    private void animateTo(int targetY) {
         scroller.abortAnimation();
-        int finalY = deltaY;
-        this.finalY = finalY;
-        scroller.startScroll(0, getScrollY(), 0, finalY - getScrollY(), 1000);
+        int startY = getScrollY();
+        this.finalY = targetY;
+        scroller.startScroll(0, startY, 0, targetY - startY, 1000);
         invalidate();
     }
 
     public void stopScroll() {
+        // Aborting jumps the scroller to its end values but leaves the view where the last frame
+        // put it, so the layout now rests at the current scrollY rather than at the old target.
         scroller.abortAnimation();
+        finalY = getScrollY();
     }
 
     @Override
@@ -81,7 +88,8 @@
                 disableChildDrawingCache();
             }
         } else {
-            finalY = 0;
+            // The animation is over; finalY keeps the offset it ended at instead of falling back
+            // to 0, which would report an expanded layout as collapsed.
             disableChildDrawingCache();
         }
     }
